The test named delayedGlobalFunctionResolvesOnceItsWsdlAppears does not show what its name says. It points the service description at a port that never answers and expects an empty result, and a function that never resolved at all would probably give the same result.

We want that test to prove that a globally loaded function reads a description written after registration and really reaches the service behind it. The unreachable-endpoint check should stay as a case of its own. The ordinary WSDL test should also confirm that exactly one call arrives, carrying the argument passed.

The weak spot is in delayedGlobalFunctionResolvesOnceItsWsdlAppears. It loads w:hello into the xds-global subcontext, writes hello.wsdl afterwards with the endpoint at port 1 on loopback, runs w:hello('Bob') and expects an empty Vector. The function is declared with onError='emptySequence', so a failed call becomes an empty result by design.

That setting is what makes the test say so little. Suppose the late description is never picked up and the function stays unresolved. The failure would probably pass through the same onError handling and also come out as an empty sequence. The assertion would hold in both cases, even though only one of them is what the name promises.

With concrete values, the present lines give an empty Vector for 'Bob' when the description is read and the connection to port 1 is refused. If I imagine the same test with hello.wsdl left out entirely, I expect an empty Vector again. An outcome that looks the same with and without the thing under test pins down nothing about that thing.

The remedy is a positive result. If the description written late names an endpoint that answers, the query must return "Hello, Bob", and that string can only be produced after the function has read the description, found the operation and made the call. An unresolved function gives an empty list there, which is not equal to a list holding the greeting, so the test fails as it should.

A service that answers like this already exists, but it is built inline in wsdlOperationOnALocalEndpoint. It serves the WSDL on a GET and echoes the name from any other request. Copying that handler into a second test would leave two fake services to keep in step, so I turn it into startHelloService, a static method that returns the running HttpServer. The handler body keeps its shape, and the caller stays responsible for stopping the server in a finally block, as the ordinary test already does.

Another way would be to keep port 1 and look at the recorded errors, expecting a connection failure rather than a missing description. I don't like that. It would tie the test to error codes or message wording for WSDL calls that I would have to guess, and it would still only prove resolution indirectly. A greeting that comes back is plainer evidence and relies only on behaviour the ordinary WSDL test already depends on.

The service also takes a list and adds each name it extracts from a request. This gives the ordinary test something it lacks today: the greeting shows that a name came back, but not how many requests were sent to get it. With the list, w:hello('Bob') must leave exactly ["Bob"] on the service side, so a repeated call shows up as ["Bob", "Bob"] and fails.

The handler runs on a thread of the server, while the assertions run on the test thread. A plain ArrayList would probably behave, since the response arrives before the list is read, but I don't want the test to rest on that reasoning. CopyOnWriteArrayList makes the hand-over safe without a lock, and its equality with List.of compares contents in order, which is what I need.

One quirk of the handler carries over to the list. If a request has no name element, replaceAll matches nothing and the whole request text becomes the name. For the assertions that is convenient: a malformed request puts an entire envelope into the list, the comparison with "Bob" fails, and the failure message shows what was actually sent.

The source declaration also appears twice, almost word for word. The ordinary test declares an output-element of xs:string, while the global one omits it. For the greeting to come back as a string in both, I want the same declaration, so helloSource builds it from an attribute text and a WSDL URL. The global tests pass onError='emptySequence' as before and the ordinary test passes no attribute, so the one thing that differs in the global declarations is the added output type.

I considered taking onError away from the late-description test, so that a failure would surface as an exception with its cause. But registration happens while hello.wsdl does not exist yet, and I can't say from these lines whether loading tolerates that without the setting. Keeping it leaves registration as it is today, and the comparison with the greeting is strict enough on its own. The price is a terser failure message.

The old unreachable case is still worth having, since it shows that onError covers a call that fails on the network. It becomes unreachableGlobalEndpointYieldsTheEmptySequence, with the port 1 address and the empty Vector assertion as they are. Both global tests need the same digest-and-load step, so loadGlobally does it and returns the Context, and each test can still look up urn:hello/hello#1 afterwards.

The order inside the late-description test matters. The service must be running first, because its port is chosen by the system and goes into the WSDL text. The function is loaded next, while the file is still absent, and only then is hello.wsdl written with the address from helloAddress. Writing the file any earlier would turn this into an ordinary resolution test. I stop short of querying before the file appears, because what should happen then is a separate question that the name does not settle.

It is possible that the stricter test fails on its first run, which would mean that late resolution does not work and that the empty result has been hiding it. That would be a finding about the loader, not a reason to soften the assertion, and it has to be checked by running the class. The class comment also needs to mention the late description and the unreachable endpoint, so that its list of covered sources and failures stays true.

@@ -4,8 +4,10 @@
  * a query or a stored view, and reads the outcome through getNextItem, materializeResult or
  * getErrors. The sources covered are a document function, XQuery and SQL views, cached functions,
  * a WSDL operation served by a local HTTP server, and a function loaded into a global subcontext
- * of the in-memory naming tree. The failure cases check that a view with onError='emptySequence'
- * yields an empty result plus an error record, while an unknown view throws when it is prepared.
+ * of the in-memory naming tree, whose description appears late and names the same kind of server.
+ * The failure cases check that a view with onError='emptySequence' yields an empty result plus an
+ * error record, that a global function with an unreachable endpoint yields an empty result, and
+ * that an unknown view throws when it is prepared.
  */
 package oracle.xds.client;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 
@@ -241,11 +245,14 @@
       + "<service name='HelloService'><port name='HelloPort' binding='tns:HelloBinding'>"
       + "<soap:address location='ADDRESS'/></port></service></definitions>";
 
-  @Test
-  void wsdlOperationOnALocalEndpoint() throws Exception {
-    // Port 0 lets the system choose a free port, which is read back to build the endpoint address.
+  /**
+   * Starts a loopback service that serves WSDL and answers sayHello. The name in each call is
+   * added to names in order of arrival, from a server thread. The caller stops the server.
+   */
+  static HttpServer startHelloService(List<String> names) throws IOException {
+    // Port 0 lets the system choose a free port, which helloAddress reads back.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+    String address = helloAddress(server);
     // A GET serves the WSDL. Any other method is treated as the SOAP call, and the name found in
     // the request is echoed in the greeting.
     server.createContext("/hello", ex -> {
@@ -257,6 +264,7 @@
         // (?s) lets .* span line breaks. If the request has no name element, the whole request
         // text ends up as the name.
         String name = req.replaceAll("(?s).*<name>(.*)</name>.*", "$1");
+        names.add(name);
         answer = ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'>"
             + "<soapenv:Body><ns:sayHelloResponse xmlns:ns='urn:hello'><greeting>Hello, " + name
             + "</greeting></ns:sayHelloResponse></soapenv:Body></soapenv:Envelope>")
@@ -271,17 +279,39 @@
       }
     });
     server.start();
+    return server;
+  }
+
+  /** The endpoint address of a server made by startHelloService. */
+  static String helloAddress(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+  }
+
+  /**
+   * Declares sayHello as the function hello under prefix w, from one string to a string. The
+   * attributes text goes into the wsdl-source tag as it is, so it starts with a space or is empty.
+   */
+  static String helloSource(String attributes, String wsdlUrl) {
+    return "<wsdl-source" + attributes + "><function-name prefix='w'>hello</function-name>"
+        + "<output-element prefix='xs'>string</output-element>"
+        + "<wsdlURL>" + wsdlUrl + "</wsdlURL><operation>sayHello</operation>"
+        + "<port prefix='w'>HelloPort</port><input-parameters><part name='name' position='1'>"
+        + "<schema-type prefix='xs'>string</schema-type></part></input-parameters></wsdl-source>";
+  }
+
+  @Test
+  void wsdlOperationOnALocalEndpoint() throws Exception {
+    List<String> names = new CopyOnWriteArrayList<>();
+    HttpServer server = startHelloService(names);
     // The wsdlURL carries ?wsdl, so the client's fetch of the description takes the GET branch of
     // the handler.
     try (TestApp app = new TestApp(tmp, TestApp.config(
-        "<wsdl-source><function-name prefix='w'>hello</function-name>"
-            + "<output-element prefix='xs'>string</output-element>"
-            + "<wsdlURL>" + address + "?wsdl</wsdlURL><operation>sayHello</operation>"
-            + "<port prefix='w'>HelloPort</port><input-parameters><part name='name' position='1'>"
-            + "<schema-type prefix='xs'>string</schema-type></part></input-parameters></wsdl-source>"))) {
+        helloSource("", helloAddress(server) + "?wsdl")))) {
       XQSFacadeI f = XQSFactory.getXQSFacade();
       f.execute("declare namespace w = 'urn:hello'; w:hello('Bob')", null);
       assertEquals(List.of("Hello, Bob"), strings(f));
+      // One call in the query makes one call to the service.
+      assertEquals(List.of("Bob"), names);
       f.close();
     } finally {
       // Stops the server even when an assertion fails; 0 means no wait for exchanges in progress.
@@ -289,21 +319,43 @@
     }
   }
 
+  /**
+   * Digests src as a second configuration, apart from the application's own, and loads its
+   * functions into a new global subcontext, which is returned.
+   */
+  static Context loadGlobally(String src) throws Exception {
+    Context global = MemoryContext.ROOT.createSubcontext("xds-global");
+    JNDIFunctionLoader.addFunctionsToContext(XDSConfigurationDigester.digest(
+        new ByteArrayInputStream(TestApp.config(src).getBytes(StandardCharsets.UTF_8))), global);
+    return global;
+  }
+
   @Test
   void delayedGlobalFunctionResolvesOnceItsWsdlAppears() throws Exception {
+    List<String> names = new CopyOnWriteArrayList<>();
+    HttpServer server = startHelloService(names);
     try (TestApp app = new TestApp(tmp, TestApp.config(DOC_SOURCE))) {
-      // This function is not in the application's configuration. It is digested from a second
-      // configuration and loaded into the global subcontext below.
-      String src = "<wsdl-source onError='emptySequence'><function-name prefix='w'>hello</function-name>"
-          + "<wsdlURL>" + app.url("hello.wsdl") + "</wsdlURL><operation>sayHello</operation>"
-          + "<port prefix='w'>HelloPort</port><input-parameters><part name='name' position='1'>"
-          + "<schema-type prefix='xs'>string</schema-type></part></input-parameters></wsdl-source>";
-      Context global = MemoryContext.ROOT.createSubcontext("xds-global");
-      JNDIFunctionLoader.addFunctionsToContext(XDSConfigurationDigester.digest(
-          new ByteArrayInputStream(TestApp.config(src).getBytes(StandardCharsets.UTF_8))), global);
-      // The WSDL appears only after the function is registered. Its endpoint is port 1 on
-      // loopback, so the call cannot succeed, and onError='emptySequence' turns that into an empty
-      // result.
+      Context global = loadGlobally(helloSource(" onError='emptySequence'", app.url("hello.wsdl")));
+      // The WSDL appears only after the function is registered. The greeting proves that it was
+      // read: a function left unresolved could not find the endpoint.
+      app.write("hello.wsdl", WSDL.replace("ADDRESS", helloAddress(server)));
+      XQSFacadeI f = XQSFactory.getXQSFacade();
+      f.execute("declare namespace w = 'urn:hello'; w:hello('Bob')", null);
+      assertEquals(List.of("Hello, Bob"), strings(f));
+      assertEquals(List.of("Bob"), names);
+      assertNotNull(global.lookup("urn:hello/hello#1"));
+      f.close();
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void unreachableGlobalEndpointYieldsTheEmptySequence() throws Exception {
+    try (TestApp app = new TestApp(tmp, TestApp.config(DOC_SOURCE))) {
+      Context global = loadGlobally(helloSource(" onError='emptySequence'", app.url("hello.wsdl")));
+      // The endpoint is port 1 on loopback, so the call cannot succeed, and
+      // onError='emptySequence' turns that into an empty result.
       app.write("hello.wsdl", WSDL.replace("ADDRESS", "http://127.0.0.1:1/hello"));
       XQSFacadeI f = XQSFactory.getXQSFacade();
       f.execute("declare namespace w = 'urn:hello'; w:hello('Bob')", null);
